After a scenario has run, the call section shows only a red cross or green hook next to the expected call count. The actual number of calls appears only in a tooltip, so users have to hover over the label or field to learn how far off an expectation was. It cannot be seen at a glance, and it cannot be selected or copied.

The section should show the actual call count as a visible, read-only value below the time frame. Before the scenario has run, that value should clearly show that nothing has been counted yet.

Today `refresh` reads `getActualCallCount()` and builds the string "Actual Call Count = " plus that number. It passes the string to `setValueDecoration` along with a flag that is true when the actual count differs from `getCallCount()`. `setValueDecoration` uses the string only as the tooltip of `expCallcount` and `labExpCallcount`, and picks REDCROSS, GREENHOOK or PLACEHOLDER for the label image. Before execution the tooltip is set to null. So the actual count is the one piece of result data in this section that has no permanent place on screen.

Take expected 3 and actual 2 on an executed scenario. Now the user sees a red cross and has to hover to read "Actual Call Count = 2". With equal counts the user sees a green hook, and the number is again only in the tooltip. On an unexecuted scenario the user sees the placeholder and has no tooltip at all.

I want a third row in the existing FormLayout: a CLabel "Actual Call Count: " and a `Text` created with `SWT.RIGHT | SWT.READ_ONLY`. A text field rather than a plain label fits the other two rows. It right-aligns the number the same way, and the user can select and copy it. It goes 10 px below `timeframe`, left-aligned with it, and stretches to 5 px from the right edge, so the three fields line up. Its label is centred on the field and gets the PLACEHOLDER image, as `labTimeframe` already does, so the label text starts at the same column as "Expected Call Count: ". That label needs no later access, so it can stay local like `labTimeframe`. The field is kept as a member because it is written on every refresh and has to be disposed.

I considered putting the number into the label text of `labExpCallcount`, or adding it to the section title. Changing the label text changes its width. `expCallcount` is attached to the label's right side, and `timeframe` follows it, so both fields would shift whenever the count changes. The title already carries the function name. A separate row avoids both problems.

The field is read-only and not part of `addModifyListeners`/`removeModifyListeners`. So `modifyText` never sees it, `isDirty` is unaffected, and `updateData` does not need to know about it. It gets no key or focus listeners either, since there is nothing to commit.

Writing the value belongs in `setValueDecoration`, because that method already decides whether the scenario is executed. I change its private signature to take the int count and build the tooltip text there, which is unchanged: "Actual Call Count = " plus the number. On the same branch it sets the field text to the number, or to "-" when the scenario is not executed. The "-" signals that nothing has been counted, where a 0 would look like a real result. I update its doc comment to match. The call in `refresh` passes the count directly, with the same error flag as before. `dispose` also has to release the new field. It keeps the method's existing style without null checks, which already relies on `createControls` having run by then. I also reword the layout comment in `createControls` so it describes the third row.

With the new lines, the executed case with expected 3 and actual 2 still shows the red cross and the same tooltip, and the new field reads "2". Expected 3 and actual 3 gives the green hook and "3". An unexecuted scenario keeps the placeholder and no tooltips, and the field reads "-". When the held `function` is not a FunctionCall, `refresh` still leaves every widget untouched, including the new one, which stays consistent with the other rows.

A test should pin down a few things. The field shows the number after execution and "-" before it. The tooltip text is unchanged. Attempting to type into the field neither changes its text nor marks the section or the scenario dirty. Saving through `updateData` stores only the two editable values, as before.

@@ -49,6 +49,8 @@
 	private Text expCallcount;
 	private CLabel labExpCallcount;
 	private Text timeframe;
+	/** Read-only display of the actual call count; "-" until the scenario has run. */
+	private Text actCallcount;
 
 	/**
 	 * Holds the selected ScenarioElement; refresh and updateData act only when it is a
@@ -85,8 +87,9 @@
 		CLabel labTimeframe = getWidgetFactory().createCLabel(newClient, "Time Frame: ");
 		
 		// Each label is vertically centred on its field; the call count field sits 10 px from the
-		// top and stretches to 5 px from the right edge, and the time frame field sits 10 px below
-		// it, left-aligned with it.
+		// top and stretches to 5 px from the right edge, the time frame field sits 10 px below
+		// it, left-aligned with it, and the actual call count field sits 10 px below the time
+		// frame field, aligned the same way.
 		FormData d1 = new FormData();
 		d1.top = new FormAttachment(expCallcount, 0, SWT.CENTER);
 		d1.left = new FormAttachment(0, 5);
@@ -115,6 +118,23 @@
 		d1.left = new FormAttachment(expCallcount, 0, SWT.LEFT);
 		d1.right = new FormAttachment(100, -5);
 		timeframe.setLayoutData(d1);
+		
+		// The actual call count is only shown, never edited, so it gets no listeners and takes no
+		// part in updateData.
+		CLabel labActCallcount = getWidgetFactory().createCLabel(newClient, "Actual Call Count: ");
+		actCallcount = getWidgetFactory().createText(newClient, null, SWT.RIGHT | SWT.READ_ONLY);
+		
+		d1 = new FormData();
+		d1.top = new FormAttachment(actCallcount, 0, SWT.CENTER);
+		d1.left = new FormAttachment(0, 5);
+		labActCallcount.setLayoutData(d1);
+		labActCallcount.setImage(PLACEHOLDER);
+		
+		d1 = new FormData();
+		d1.top = new FormAttachment(timeframe, 10);
+		d1.left = new FormAttachment(timeframe, 0, SWT.LEFT);
+		d1.right = new FormAttachment(100, -5);
+		actCallcount.setLayoutData(d1);
 		
 		addModifyListeners();
 	}
@@ -143,16 +163,19 @@
 	
 	/**
 	 * Worked example: on an executed scenario with expected 3 and actual 2, error is true, giving
-	 * REDCROSS and the tooltip "Actual Call Count = 2"; equal counts give GREENHOOK. Before
-	 * execution the icon is PLACEHOLDER and both tooltips are cleared.
-	 */
-	private void setValueDecoration(String actualValue, boolean error) {
+	 * REDCROSS, the tooltip "Actual Call Count = 2" and 2 in the actual count field; equal counts
+	 * give GREENHOOK. Before execution the icon is PLACEHOLDER, both tooltips are cleared and the
+	 * actual count field shows "-" because no call has been counted yet.
+	 */
+	private void setValueDecoration(int actualCallCount, boolean error) {
 		Image image = REDCROSS;
-		String toolTip = actualValue;
+		String toolTip = "Actual Call Count = " + actualCallCount;
+		String actualText = Integer.toString(actualCallCount);
 		
 		if(!ScenarioEditorController.getInstance().getCurrentScenario().isExecuted()) {
 			toolTip = null;
 			image = PLACEHOLDER;
+			actualText = "-";
 		}
 		else {
 			if (!error) {
@@ -163,6 +186,7 @@
 		expCallcount.setToolTipText(toolTip);
 		labExpCallcount.setToolTipText(toolTip);
 		labExpCallcount.setImage(image);
+		actCallcount.setText(actualText);
 	}
 	
 	@Override
@@ -178,7 +202,7 @@
 			section.layout();
 			// initialize value decoration
 			int actualCallCount = function.getActualCallCount();
-			setValueDecoration("Actual Call Count = " + actualCallCount, actualCallCount != function.getCallCount());
+			setValueDecoration(actualCallCount, actualCallCount != function.getCallCount());
 			// initialize values
 			expCallcount.setText(Integer.toString(function.getCallCount()));
 			timeframe.setText(Integer.toString(function.getTimeFrame()));
@@ -238,5 +262,6 @@
 		expCallcount.dispose();
 		labExpCallcount.dispose();
 		timeframe.dispose();
+		actCallcount.dispose();
 	}
 }
